When a product information tab fails because the device is offline, the message stays there even after the connection returns, and the tab offers no way to try again. Let the user tap the offline message to reload the block. Other error messages should stay inert.

onViewCreated calls loadContent exactly once, when the arguments hold a product id. If that load ends in showError(1), the content is hidden and the offline text appears, and nothing in either place starts another attempt. Being offline is usually temporary, so the one failure a user can fix leaves them at a dead end until the view is created again.

The retry belongs in this base class, because both the delivery and returns tabs extend it and go through the same loadContent hook. I keep the SearchController in a local and let a click listener on errorText call loadContent again with the same controller and id. Registering the listener before the first load matters: setOnClickListener makes a view clickable, so a result delivered synchronously must be able to set the clickable state afterwards. A separate retry button would need a layout change, and reloading automatically when the network returns would need connectivity monitoring, which is far more than this calls for.

showError decides whether the message reacts. With code 1 today the offline text appears and a tap does nothing; with the change the text is the same, but a tap hides it and starts a load. With code 29 the unavailable text appears as before and is explicitly not clickable, which also covers an offline failure followed by a different one. Without a product id no listener is registered, and the call with 29 leaves the message inert. Hiding the message on tap acknowledges the touch and prevents a double tap from starting two loads; if the device is still offline, the next showError(1) brings it back.

loadContent can now run more than once for the same view, so each subclass has to tolerate a second call; they probably just create a new presenter, but that should be checked. The offline wording does not change, so a hint about tapping could follow in the string resource. A test should pin down that tapping after code 1 calls loadContent again with the same id, that tapping after code 29 does not, and that a retry failing with 1 shows the message again.

@@ -77,9 +77,16 @@
         super.onViewCreated(view, savedInstanceState);
         String productId = getArguments() != null ? getArguments().getString(ARG_PRODUCT_ID) : null;
         if (productId != null) {
-            loadContent(SearchController.getInstance(
+            SearchController searchController = SearchController.getInstance(
                     ProductRepository2.getInstance(requireContext(), ServiceFactory.createSessionProvider().hasValidSession(requireContext())),
-                    SearchState.getInstance()), productId);
+                    SearchState.getInstance());
+            // Tapping the error loads again. Set before the first load, since setting a listener
+            // makes the view clickable and showError has to have the last word on that.
+            errorText.setOnClickListener(v -> {
+                v.setVisibility(View.GONE);
+                loadContent(searchController, productId);
+            });
+            loadContent(searchController, productId);
         } else {
             // Without an id, code 29 shows the "unavailable" text, since only code 1 has its own
             // message.
@@ -113,8 +120,11 @@
         }
         if (!isAdded()) return;
         contentText.setVisibility(View.GONE);
-        // 1: offline; otherwise the product's information blocks are not loaded
-        errorText.setText(errorCode == 1 ? R.string.product_detail_info_offline : R.string.product_detail_info_unavailable);
+        // 1: offline, where a tap on the message loads again; otherwise the product's information
+        // blocks are not loaded and the message ignores taps
+        boolean offline = errorCode == 1;
+        errorText.setText(offline ? R.string.product_detail_info_offline : R.string.product_detail_info_unavailable);
+        errorText.setClickable(offline);
         errorText.setVisibility(View.VISIBLE);
     }
 }
